The address picker tests leave gaps in what they prove about the returned place. A tip without a point is only tried after a valid pick, so nothing shows that such a tip alone still leaves the user with the prompt. No case picks a second valid place after a first. The located address is checked by latitude only, and neither that case nor the pointless-tip one checks that the screen closes with an OK result. Cover these, keep every present check, and stop the cases repeating the same search, pick and confirm steps.

The cases for this screen all turn on one question: which place does the caller receive when the title-right button is tapped? The present code answers it well for one simple path, where a keyword is searched, its single tip is picked, and the result intent carries "示例大厦" at latitude 39.921. Around that path the coverage thins out, and those thin spots are where a change in how the activity keeps its chosen place could go wrong unseen.

The clearest gap concerns the tip without a point. Today the area tip is picked only after the tip at index 0 has already been picked, and the case then expects "示例大厦" back. That proves an earlier choice survives, but says nothing about a user whose first pick is the area. If the activity recorded a pointless tip whenever nothing else had been chosen, the present case would still pass, and a caller could receive a place whose point is null.

The second gap is a change of mind. No case picks one good tip and then another. An activity that held on to its first choice for ever would satisfy every present assertion, because the only second pick in the cases is one that is meant to be refused. Keeping the earlier pick is right for a pointless tip and wrong for a valid one, so the two outcomes belong side by side.

The third gap is in the confirming step. The searched path checks that the activity is finishing and that the result code is RESULT_OK before it reads the extra. The located path and the pointless-tip path click and go straight to the extra, so they never state that the screen closes or that the result is OK. The located path also compares only the latitude, at 31.2245. A point with the right latitude and a wrong longitude would pass, although it would lie somewhere else entirely.

I could write the new cases by copying the existing steps, but the search is already spelled out twice, the listener call three times, and the click followed by reading the extra three times. Two further cases would nearly double that. The uneven confirming checks look like a consequence of this copying, since one copy has the two extra assertions and the others do not. So I move the three steps into small private static methods, search, pick and confirm, and let confirm carry the strict form for every path that expects a result.

I keep confirm for the successful outcome only. The case that starts with no pick, and the new one where only the area tip is tapped, expect the activity to stay open with a toast, so they click the button directly and assert the prompt and isFinishing themselves. A single helper with a flag for both outcomes would hide the very difference those cases exist to show.

For pick I keep calling the adapter's item listener directly and idling the main looper afterwards, as the present lines do. Clicking a real row would need the RecyclerView to be laid out, which the existing comment deliberately avoids. That comment explains the approach once, so it moves to the helper, where it covers every use. The search helper still sets the text, sends the enter key down and waits for a non-empty list. The assertion that the keyword gives exactly one tip stays in the first case, because it is a claim about the search result and not a step towards something else.

Take the area tip as an input: a SearchAddress named "示例区域" with a null point, tapped at index 1 when index 0 has never been picked. The present lines never reach that state, so they give no verdict on it. Under the new case the first toast must be "经纬度为空,请重新筛选地址", the tap on the button must then show "请搜索并选择地址后继续操作 " with its trailing space, and isFinishing must be false. I search first even though the found tip goes unused, so that the area tip sits at the same index as in the existing case and the screen is in the same state apart from the missing pick.

Take a second valid place as the other input: "示例广场", added at index 1 after "示例大厦" at index 0 has been picked. It needs a point, and I borrow the one held by the first tip, which avoids naming the point's type or inventing coordinates. Both places then share a position, so the name alone decides the outcome. A screen that kept its first choice would return "示例大厦" and fail, while the wanted behaviour returns "示例广场". I pass the same text as the first and fourth constructor arguments, just as the area tip does, so the case does not depend on which of them the address getter reads.

In that case I also assert that the newly picked row is marked. I do not assert that the first row loses its mark. The list probably behaves as a single choice, but none of the existing assertions state that, and it should be checked against the activity before a test fixes it. What matters to the caller is the returned place, and that is pinned down.

For the located address I add the longitude with the same 1e-9 tolerance as the latitude. The expected value, 121.5435, has to match the longitude given to the simulated fix. The latitude already comes back unaltered within that tolerance, so no coordinate conversion seems to happen on the way, and the longitude should probably hold just as exactly. The stricter confirm also means this path now states that the activity finishes with RESULT_OK.

No existing expectation is weakened: the address texts, the latitude of 39.921, the mark on the picked tip and both toast texts remain. Only test code is touched, so the screen itself behaves as before. The opening description of the job gets a sentence on the two rules the new cases settle, because it is what a reader consults to learn what the screen promises. If one of the new assertions fails when first run, that would point to a real question about the activity's chosen place, and the assertion should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Job 49: pick an address on the map screen. Confirming before a place is picked shows the
  * screen's prompt and leaves it open; the input-tip search lists the places the keyword names, a
  * picked one is marked, and confirming returns it to the caller. With location allowed, the
- * phone's position (its GPS fix) gives the address at it without a search.
+ * phone's position (its GPS fix) gives the address at it without a search. A later pick takes the
+ * place of an earlier one, but a tip without a point is never taken.
  */
 package com.android.styy.map.view;
 
@@ -45,6 +46,30 @@
         TestServer.get();
     }
 
+    /** Types the keyword, starts the input-tip search with the enter key and waits for its tips. */
+    private static void search(SearchAddressActivity a, String keyword) {
+        a.keyEt.setText(keyword);
+        a.keyEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        until(() -> !a.addressAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Picks the tip at the position. The item listener is invoked directly instead of clicking a
+     * row, so no layout of the RecyclerView is needed; the idle then runs the work it posts.
+     */
+    private static void pick(SearchAddressActivity a, int position) {
+        a.addressAdapter.getOnItemClickListener().onItemClick(a.addressAdapter, a.addressRv, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms, checks that the screen closes with an OK result and gives the returned place. */
+    private static SearchAddress confirm(SearchAddressActivity a) {
+        click(a, R.id.tv_title_right);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (SearchAddress) shadowOf(a).getResultIntent().getSerializableExtra("suggestionInfo");
+    }
+
     @Test
     public void confirmNeedsAPickedPlace() {
         SearchAddressActivity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
@@ -53,22 +78,13 @@
         assertEquals("请搜索并选择地址后继续操作 ", toast());
         assertFalse(a.isFinishing());
 
-        a.keyEt.setText("大厦");
-        // The enter key on the keyword box starts the input-tip search; the server returns exactly
-        // one tip for this keyword.
-        a.keyEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        until(() -> !a.addressAdapter.getData().isEmpty());
+        // The server returns exactly one tip for this keyword.
+        search(a, "大厦");
         assertEquals(1, a.addressAdapter.getData().size());
-        // The item listener is invoked directly instead of clicking a row, so no layout of the
-        // RecyclerView is needed; the idle then runs the work it posts to the looper.
-        a.addressAdapter.getOnItemClickListener().onItemClick(a.addressAdapter, a.addressRv, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(a, 0);
         assertTrue(a.addressAdapter.getData().get(0).isCheck());
 
-        click(a, R.id.tv_title_right);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        SearchAddress picked = (SearchAddress) shadowOf(a).getResultIntent().getSerializableExtra("suggestionInfo");
+        SearchAddress picked = confirm(a);
         assertEquals("示例大厦", picked.getAddress());
         // The returned point carries the latitude from the server's tip, compared to within 1e-9.
         assertEquals(39.921, picked.getPt().getLatitude(), 1e-9);
@@ -89,31 +105,53 @@
         // test waits for it before confirming.
         until(() -> a.suggestionInfo != null);
 
-        click(a, R.id.tv_title_right);
-        SearchAddress located = (SearchAddress) shadowOf(a).getResultIntent().getSerializableExtra("suggestionInfo");
+        SearchAddress located = confirm(a);
         assertEquals("上海市浦东新区示例大道8号", located.getAddress());
         assertEquals(31.2245, located.getPt().getLatitude(), 1e-9);
+        assertEquals(121.5435, located.getPt().getLongitude(), 1e-9);
     }
 
     @Test
     public void aTipWithoutAPointLeavesTheEarlierPick() {
         SearchAddressActivity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
-        a.keyEt.setText("大厦");
-        a.keyEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        until(() -> !a.addressAdapter.getData().isEmpty());
-        a.addressAdapter.getOnItemClickListener().onItemClick(a.addressAdapter, a.addressRv, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "大厦");
+        pick(a, 0);
 
         // An input tip that names an area has no point.
         a.addressAdapter.addData(new SearchAddress("示例区域", null, "", "示例区域", "北京市", "", ""));
-        a.addressAdapter.getOnItemClickListener().onItemClick(a.addressAdapter, a.addressRv, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(a, 1);
         // Picking the pointless tip only shows this toast, and the earlier pick stays selected, as
         // the returned address below confirms.
         assertEquals("经纬度为空,请重新筛选地址", toast());
 
+        assertEquals("示例大厦", confirm(a).getAddress());
+    }
+
+    @Test
+    public void aTipWithoutAPointIsNoPickByItself() {
+        SearchAddressActivity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        search(a, "大厦");
+        a.addressAdapter.addData(new SearchAddress("示例区域", null, "", "示例区域", "北京市", "", ""));
+        pick(a, 1);
+        assertEquals("经纬度为空,请重新筛选地址", toast());
+
+        // Nothing has been chosen yet, so confirming still asks for a place.
         click(a, R.id.tv_title_right);
-        SearchAddress picked = (SearchAddress) shadowOf(a).getResultIntent().getSerializableExtra("suggestionInfo");
-        assertEquals("示例大厦", picked.getAddress());
+        assertEquals("请搜索并选择地址后继续操作 ", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickTakesThePlaceOfTheEarlier() {
+        SearchAddressActivity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        search(a, "大厦");
+        pick(a, 0);
+
+        // The second place shares the first one's point, so only the name tells them apart.
+        a.addressAdapter.addData(new SearchAddress("示例广场", a.addressAdapter.getData().get(0).getPt(), "",
+                "示例广场", "北京市", "", ""));
+        pick(a, 1);
+        assertTrue(a.addressAdapter.getData().get(1).isCheck());
+        assertEquals("示例广场", confirm(a).getAddress());
     }
 }
